A chain run can only be computed once. Walking the chain again adds to the sizes, margins, counts and weights left by the earlier walk. It also keeps the head widget, first match and weight flags from that walk, and appends duplicates to the matched widget list. So a chain whose widgets change cannot be re-measured without creating a new run. Calling computeChain directly, even once before ensureComputed, doubles every total.

Each walk should describe only the chain as it stands at that moment. Repeated walks should give the same results as a single one.

The walk in computeChain builds its results straight into fields. passCount, visibleCount, matchCount, totalSize, totalMargins and totalWeight are incremented with ++ or +=. headWidget and firstMatch are only assigned while they are still null. previousWidget is read before it is set. hasPositiveWeight, hasNegativeWeight and hasDimensionRatio are only ever set to true, and matchedWidgets is only appended to. Nothing before the loop brings any of these back to their starting values. The only per-walk reset is `this.canOptimize = true`.

The header comment and ensureComputed both admit this. The class comment says the totals are never reset. ensureComputed has a comment saying a second call would double every count, and it guards the walk with the computed flag. That guard only covers calls that go through ensureComputed. computeChain is public and final, and nothing stops it from being called directly. A direct call does not set computed either. So a caller that runs computeChain and later ensureComputed gets two walks stacked on top of each other.

A concrete case shows the damage. Take a horizontal chain of two fixed widgets, 100 and 50 wide, each with a margin of 8 on both sides. After one walk, totalSize is 166, totalMargins is 32, passCount and visibleCount are 2, and matchCount is 0. A second walk adds 182 inside the loop to the existing 166, giving 348. It then subtracts the two outer margins and ends at 332. totalMargins becomes 64 and passCount becomes 4. Every nonzero figure a layout would read is wrong, and wrong by an amount that depends on how often the run was walked.

The widget fields are worse, because they do not just double; they point at the wrong widget. Suppose the first widget of that chain becomes gone (visibility 8) and the chain is walked again. headWidget is still the first widget from the earlier walk, because the `headWidget == null` test never fires again. After the loop, the start margin of a widget that no longer takes part is subtracted. previousWidget is still the last match-constrained widget from the earlier walk. So the first match-constrained widget met in the new walk is written into that stale widget's previousChainWidgets slot. If the stale widget is not visited again in this walk, that link survives. firstMatch stays pinned to the old first match. A chain that once had a negative weight keeps hasNegativeWeight, and so isWeighted can be true for a chain that no longer mixes weights.

The fix I want is for each walk to begin from the same clean state a newly built run has. Then computeChain means the same thing however often it is called. I will add a private method that puts every accumulated field back to its initial value, and call it at the very top of the walk, next to where canOptimize is already reset. The counters and sums go to 0, and totalWeight goes to 0.0f to match its field initializer. The four boolean flags and isWeighted go to false. headWidget, previousWidget, lastWidget, firstMatch, chainEnd and chainWidget go to null. matchedWidgets also goes to null, which is its state before any walk, and the loop already creates the list lazily when it first needs one.

I set matchedWidgets back to null rather than clearing the existing list, and that choice is deliberate. Code that read the list after an earlier walk may still hold a reference to it. Clearing that list in place would silently empty something the caller thinks is a finished result. Starting a new list on the next walk leaves the old one as it was. The input fields chainStart, orientation and fillFirst are not touched, since they come from the constructor and describe which chain to walk rather than what the walk found.

Another option the code suggests is to leave computeChain alone and rely harder on ensureComputed. That could mean making computeChain non-public, or throwing when it runs twice. That would protect the totals, but it would also make re-measuring a changed chain impossible without building a new run. Hiding or restricting computeChain would change a public signature that other code may call. Resetting at the start keeps every existing call working and makes repeated calls correct instead of forbidden.

A second option is to gather everything in local variables and assign the fields once at the end. That would also make the walk restartable. But the loop reads previousWidget and headWidget as it goes, and it writes links onto widgets during the walk, so the body would need a near-complete rewrite. That buys nothing over a reset that runs before the first read. The reset also keeps the loop itself unchanged, which keeps the risk of changing a single-walk result at zero.

The computed flag also needs attention. Today ensureComputed sets it, but a direct computeChain call does not. I will have computeChain set computed to true when the walk finishes, and have the reset set it to false when a walk starts. A walk that fails partway then leaves the run marked as not computed. ensureComputed then only has to check the flag and call computeChain, and its own assignment becomes redundant. Its behaviour for callers stays the same: the first call walks the chain, and later calls do nothing. The difference is that ensureComputed after a direct computeChain no longer walks again. With the reset in place, a second walk would give the same numbers anyway.

Some comments become false and must be mended. The class comment's closing sentence about totals never being reset has to go. The replacement says each walk clears what an earlier walk left, and that ensureComputed walks only when no walk has run. The comment in ensureComputed about doubling counts no longer describes anything real. It becomes a note that computeChain marks the run as computed itself. I will also give the computed field a short description of when it is set and cleared, since its meaning now spans two methods. The margin comment inside the loop, with its 182, 166 and 32, remains true for a single walk and needs no change.

There are a few edge cases. A chain whose widgets are all gone still gets through the reset correctly. headWidget and lastWidget stay null, so neither outer margin is subtracted, and totalSize ends at 0 rather than at a leftover from before. A chain with no match-constrained widgets ends with matchedWidgets null and firstMatch null. Before, they could still hold widgets from an earlier walk where some widget used match constraints. chainEnd is overwritten at the end of every walk anyway. chainWidget is also assigned on both branches, so resetting those two only matters if a walk is cut short. It costs nothing and keeps the reset complete.

The walk's own link clearing stays as it is. nextChainWidgets and previousChainWidgets are still nulled on each widget as it is visited. The reset does not reach into widgets that are no longer part of the chain. Links they received in an earlier walk remain on them, as they do today, since the run no longer knows about those widgets after they drop out. What the reset removes is the path by which a stale previousWidget wrote a new link into an old widget.

A test should build the two-widget chain above and call computeChain twice. It should then check that totalSize is 166, totalMargins is 32, passCount and visibleCount are 2, and matchCount is 0 after the second call, just as after the first. A second test should mark the first widget gone between walks. It should check that headWidget becomes the second widget and that totalSize is then 50, the second widget's size with both of its outer margins removed. A third test should walk a chain with one match-constrained widget of negative weight and one of positive weight, set the negative weight to positive, and walk again. isWeighted should drop to false, and matchedWidgets should hold each widget once. Finally, calling computeChain and then ensureComputed should leave computed true and the totals unchanged.

@@ -2,8 +2,9 @@
  * Computes the layout properties of one chain of widgets in one orientation by walking from the
  * start widget to its end, following links only where two widgets point at each other. Each step
  * rebuilds the next and previous chain links, adds sizes and margins to running totals, and
- * collects match-constrained widgets, weights and optimization flags. The totals are never reset,
- * so ensureComputed guards the walk so it runs once.
+ * collects match-constrained widgets, weights and optimization flags. Each walk starts by clearing
+ * the totals, counts, flags and widgets left by an earlier walk, so computeChain may be called
+ * again after the chain changes, while ensureComputed walks the chain only when no walk has run.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     public ConstraintWidget lastWidget;
     public ConstraintWidget firstMatch;
 
+    /**
+     * Set when computeChain finishes a walk and cleared when a walk starts, so ensureComputed
+     * skips the walk while it is true.
+     */
     public boolean computed;
 
     public boolean canOptimize;
@@ -83,6 +88,9 @@
         ConstraintWidget widget = chainStart;
         ConstraintWidget next = widget;
         boolean done = false;
+        // Drop everything an earlier walk accumulated, so this walk describes only the chain as
+        // it stands now.
+        resetChain();
         // Start with the canOptimize flag to true.
         this.canOptimize = true;
         while (!done) {
@@ -210,14 +218,41 @@
         }
         // Weighted only when the chain mixes negative weights with zero or positive weights.
         isWeighted = hasPositiveWeight && hasNegativeWeight;
+        computed = true;
     }
 
     public void ensureComputed() {
-        // computeChain adds to the totals without resetting them, so calling it a second time
-        // would double every count.
+        // computeChain marks the run as computed itself, so this walks the chain only when no
+        // walk has run yet.
         if (!computed) {
             computeChain();
         }
-        computed = true;
+    }
+
+    /**
+     * Clear everything the walk accumulates, so the chain can be walked again without carrying
+     * over sizes, counts, flags or widgets from an earlier walk.
+     */
+    private void resetChain() {
+        computed = false;
+        matchCount = 0;
+        // A new list is started on the next match rather than clearing this one, so a list read
+        // after an earlier walk keeps its contents.
+        matchedWidgets = null;
+        passCount = 0;
+        visibleCount = 0;
+        totalSize = 0;
+        totalMargins = 0;
+        totalWeight = 0.0f;
+        isWeighted = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        hasDimensionRatio = false;
+        headWidget = null;
+        previousWidget = null;
+        lastWidget = null;
+        firstMatch = null;
+        chainEnd = null;
+        chainWidget = null;
     }
 }
